Running the MBean wizard again for a service that already has an entry in mbeans.xml silently throws away what is there. The old bean is dropped whole, including operations not ticked this time and any text filled in by hand. The new one lands at the end, and top-level sections other than classMap and mbeanExportor disappear from the file. When the bean id already exists, the wizard should ask whether to merge, replace or go back to the page, and say which members a replace would lose. An updated bean should keep its position, and the rest of the file should survive.

The wizard treats mbeans.xml as something it owns, although the file is plainly meant to be kept and extended. In addMbean, the loaded root is emptied with removeAllChilds and then given back only classMapNode and mbeanExportornode. Any other top-level child that the loader produced is therefore gone after the next save, with no message. That is the coarsest of the losses, and the simplest to end: the root does not need rebuilding at all.

The second loss is inside mbeanExportor. addServiceNode looks for the first child whose id equals the new bean's id, removes it, and adds the new node at the end. Nothing of the old bean is consulted. Because each selected operation is built with fixed placeholder text for everything but id and name, a developer who has since written proper display names and descriptions loses them simply by running the wizard again to tick one more method.

Take a file where mbeanExportor holds Foo and then Bar, and Foo has operations start, with a hand-written description, and stop. The user runs the wizard for Foo and ticks start and refresh. Under the present lines the result is Bar followed by Foo, and Foo holds start with placeholder text and refresh; stop and the description are gone. With a merge, the result is Foo then Bar, and Foo holds start exactly as it was, stop, and refresh at the end. With a replace, Foo still comes first, but holds only start and refresh with placeholder text.

I do not want to make merging the silent behaviour, tempting as that is. If the wizard always merged, unticking an operation could never take it out of the file, and somebody who relies on a clean rewrite would lose that. Only the user knows which is meant, so the wizard asks, and only when a bean with that id is really there. A first-time registration goes through without any question. Merge is the default button because it is the answer that updates the bean without deleting any of its members.

The question has to be informative. It names the id and, when the existing bean has members the wizard did not produce this time, lists their ids as what a replace would delete. In the example above that list is just stop. I put the ids on one line separated by commas, so a bean with many operations wraps instead of stretching the dialog downwards.

Going back needs its own signal. performFinish currently knows only xmlSaved, and shows the save-failed error whenever that is false. If declining the update merely returned early, the user would be told that saving failed when they had chosen not to save. So I add updateCancelled, reset next to the call to addMbean and checked before xmlSaved. It returns false, which keeps the wizard open with the member list untouched. Closing the dialog by Escape gives an index that matches neither of the first two buttons, and I treat anything like that as going back.

For the merge itself, each kind of data needs a rule. An operation from the wizard carries only placeholders beyond its name, so one already in the file wins and stays as it is. An attribute entry carries values from the wizard's own list, which the page supplies, so the wizard's id, name, displayName, description and access are written onto the existing node in place. Members that exist only in the file stay, and members that exist only in the wizard are appended. Since existing nodes are updated and not swapped, any further XML attributes on them survive too.

The bean's own attributes need more care. When the main map is empty, the wizard fills in defaults derived from the class name: for Foo, the description becomes the default prefix followed by Foo and the type becomes Service. Writing those over a description someone typed would be the same fault again. So mainAttrDefaulted records that the values are defaults, and in that case a merge writes only attributes that the existing bean lacks or has blank. If the user did set them, they all win.

That flag exposes a snag in setServiceClassBeanNode. The defaults are put into the very map that MbeanSetMainAttr.getMainMap() returns. That map is probably shared, so after going back and pressing finish again it would no longer be empty, and the defaults would pass for user input. I therefore put the defaults into a map of the wizard's own. The consequence is that getMainMap() no longer comes back filled with defaults after a finish; it still has to be checked that nothing else reads them from there, though I think it unlikely that anything should.

Telling an attribute from an operation matters, because a field and a method may well share an id. The calls I already have on XMLNode give me children and attribute values, but I know of no call for the node's tag name, and I would sooner not guess at one. What I can rely on is that the wizard gives each attr node an access value and gives op nodes none, so a member with a non-blank access counts as an attribute. Two members are the same only if both the id and that kind agree.

Overloaded methods are another trap. Operation ids are the selected names, so two overloads could yield two op nodes with one id. If the merge looked members up in the live bean, the second would find the first one it had just appended and be skipped. I take a copy of the old members before starting and compare only against that, so both arrive, as they do with a replace.

Keeping the position in a replace uses only removeAllChilds and add, which are already called on these nodes. addServiceNode copies the children, empties the parent, and puts them back in order with the new bean in the old one's slot. The copy is essential, since getChilds probably hands out the live collection. Its signature stays, and for an unknown id it still simply appends. The copying helper also tolerates a missing child collection, because a bean written without members may not have one.

Nothing changes for callers. MbeanAction still constructs the wizard from project, service name and business group, and the page still feeds entries through initMembersAttrList and setMemebersAtrrList. A merge that is followed by a failed save should leave nothing behind either, because each press of finish reads the file and builds the bean node afresh.

A test should run the Foo and Bar case through merge and through replace and check order, the hand-written description and the fate of stop. It should also pin down that an extra top-level section survives; that going back leaves the file untouched and raises no error; that going back and then merging with an unset main panel still leaves the bean's description alone; and that an attribute and an operation with the same id are not mistaken for one another.

@@ -3,8 +3,10 @@
  * business group's mbeans.xml. The constructor resolves the service element and its IType, which
  * addPages hands to MbeanWizardPage. performFinish builds the bean node from the main-attribute
  * map, the static list of attribute maps and the operations chosen on the page. It then loads the
- * XML, replaces any bean with the same id under mbeanExportor and saves. xmlSaved is the only
- * signal of success, and the static list is cleared after a successful finish or on cancel.
+ * XML and looks for a bean with the same id under mbeanExportor. If there is one, the user picks
+ * between merging into it, replacing it and going back to the page; the rest of the file is kept
+ * as it was loaded. xmlSaved is the only signal of success, updateCancelled tells a declined
+ * update from a failed one, and the static list is cleared after a successful finish or on cancel.
  */
 package com.obmerex.emp.ide.mbean;
 
@@ -30,6 +32,24 @@
 import org.eclipse.jface.wizard.Wizard;
 
 public class MbeanWizard extends Wizard {
+
+	/**
+	 * Answers to the question asked when the file already holds the bean. The values are also the
+	 * button positions in that dialog.
+	 */
+	private static final int UPDATE_MERGE = 0 ;
+	private static final int UPDATE_REPLACE = 1 ;
+	private static final int UPDATE_CANCEL = 2 ;
+	
+	/**
+	 * Attributes of the EMPMBean node itself, in the order they are written.
+	 */
+	private static final String[] MAIN_ATTRS = {"id","name","objectId","description","type"};
+	
+	/**
+	 * Attributes of an attr node that the wizard supplies.
+	 */
+	private static final String[] MEMBER_ATTRS = {"id","name","displayName","description","access"};
 
 	
 	private EditorProfile serviceProfile ;	
@@ -61,6 +81,18 @@
 	 */
 	private boolean xmlSaved = false;
 	
+	/**
+	 * Set true when the bean already exists and the user goes back to the page instead of updating
+	 * it. Nothing is written then, and performFinish shows no error.
+	 */
+	private boolean updateCancelled = false;
+	
+	/**
+	 * True when the main attributes of the bean node are defaults taken from the class name and not
+	 * values set by the user.
+	 */
+	private boolean mainAttrDefaulted = false;
+	
 	
 	/**
 	 * Calls init at once, so the service must already exist in the profile when the wizard is
@@ -93,14 +125,56 @@
 	public boolean performFinish() {
 		
 		xmlSaved = false;
+		updateCancelled = false;
 		addMbean();
+		// Going back to the page is no failure, so it must not reach the error message below.
+		if(updateCancelled){
+			return false;
+		}
 		if(!xmlSaved){
 			MessageDialog.openError(getShell(), "error", "保存失败："+MbeanSrc);
 			return false;
 		}
-		// On a failed save this line is skipped, so the list is kept and the wizard stays open.
+		// On a failed save or a declined update this line is skipped, so the list is kept and the
+		// wizard stays open.
 		membersAttrList.clear();
 		return true;
+	}
+	
+	/**
+	 * Asks what to do with a bean that the file already holds, naming the members that a replace
+	 * would delete. Returns one of the UPDATE_ values.
+	 */
+	private int askUpdateExisting(XMLNode oldNode,XMLNode newNode){
+		ArrayList oldMembers = getChildList(oldNode);
+		ArrayList newMembers = getChildList(newNode);
+		StringBuffer lost = new StringBuffer();
+		for(int i=0;i<oldMembers.size();i++){
+			XMLNode member = (XMLNode)oldMembers.get(i);
+			if(findMember(newMembers,member) == null){
+				if(lost.length() > 0){
+					lost.append(", ");
+				}
+				lost.append(member.getAttrValue("id"));
+			}
+		}
+		
+		StringBuffer message = new StringBuffer();
+		message.append("mbeans.xml中已存在EMPMBean："+oldNode.getAttrValue("id"));
+		message.append("\n合并将保留文件中已有的内容，覆盖则以向导中的设定为准。");
+		if(lost.length() > 0){
+			message.append("\n覆盖将删除以下属性和操作："+lost.toString());
+		}
+		
+		String[] buttons = new String[]{"合并","覆盖","取消"};
+		MessageDialog dialog = new MessageDialog(getShell(), "MBean", null, message.toString(),
+				MessageDialog.QUESTION, buttons, UPDATE_MERGE);
+		int choice = dialog.open();
+		// Closing the dialog without a button counts as going back.
+		if(choice == UPDATE_MERGE || choice == UPDATE_REPLACE){
+			return choice;
+		}
+		return UPDATE_CANCEL;
 	}
 	
 	public boolean performCancel() {
@@ -120,15 +194,23 @@
 		if(MbeanNode == null){
 			return ;
 		}
-		XMLNode classMapNode = MbeanNode.findChild("classMap");
+		// Only mbeanExportor is changed, in place; every other top-level child of the loaded file
+		// is written back as it is.
 		XMLNode mbeanExportornode = MbeanNode.findChild("mbeanExportor");
-		addServiceNode(mbeanExportornode,serviceClassBeanNode);
-
-		// Rebuilds the root with only classMap and mbeanExportor, so no other top-level child of
-		// the loaded file is written back.
-		MbeanNode.removeAllChilds();
-		MbeanNode.add(classMapNode);
-		MbeanNode.add(mbeanExportornode);
+		XMLNode oldBeanNode = findChildById(mbeanExportornode,serviceClassBeanNode.getAttrValue("id"));
+		int choice = UPDATE_REPLACE ;
+		if(oldBeanNode != null){
+			choice = askUpdateExisting(oldBeanNode,serviceClassBeanNode);
+		}
+		if(choice == UPDATE_CANCEL){
+			updateCancelled = true;
+			return ;
+		}
+		if(choice == UPDATE_MERGE){
+			mergeBeanNode(oldBeanNode,serviceClassBeanNode);
+		}else{
+			addServiceNode(mbeanExportornode,serviceClassBeanNode);
+		}
 		
 		saveXMLFile(MbeanSrc,MbeanNode);
 		return  ;
@@ -152,12 +234,17 @@
 	public void setServiceClassBeanNode(){
 		
 		className = page.getClassName();
+		mainAttrDefaulted = false;
 		 
 		try {	
 			mainMap = MbeanSetMainAttr.getMainMap();
 			// Sets every main attribute from the class name given by the page. For example, class
 			// Foo gives id, name and objectId Foo, description EMPMbean：Foo and type Service.
 			if(mainMap.isEmpty()){			//判断用户有没有进行主面板的设定，没有的话使用默认值 
+				// The defaults go into a map of their own. Otherwise a second finish after going
+				// back to the page would take them for values set by the user.
+				mainAttrDefaulted = true;
+				mainMap = new HashMap();
 				mainMap.put("id", className);
 				mainMap.put("name", className);
 				mainMap.put("objectId", className);
@@ -165,11 +252,9 @@
 				mainMap.put("type", "Service");
 			}
 			serviceClassBeanNode = new XMLNode("EMPMBean");
-			serviceClassBeanNode.setAttrValue("id", mainMap.get("id").toString());
-			serviceClassBeanNode.setAttrValue("name", mainMap.get("name").toString());
-			serviceClassBeanNode.setAttrValue("objectId", mainMap.get("objectId").toString());
-			serviceClassBeanNode.setAttrValue("description", mainMap.get("description").toString());
-			serviceClassBeanNode.setAttrValue("type", mainMap.get("type").toString());
+			for(int i=0;i<MAIN_ATTRS.length;i++){
+				serviceClassBeanNode.setAttrValue(MAIN_ATTRS[i], mainMap.get(MAIN_ATTRS[i]).toString());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,7 +276,8 @@
 			
 			
 		// Each selected operation name becomes both the id and the name of an op node, with fixed
-		// placeholder text for the other attributes.
+		// placeholder text for the other attributes. A merge keeps an op that the file already has,
+		// so the placeholders do not overwrite it.
 		opreationList = page.getSelectOpreation();	
 			for(int i=0;i<opreationList.length;i++){
 		
@@ -218,21 +304,100 @@
 	
 	
 	/**
-	 * Removes only the first child with the same id and always appends the new node, so a replaced
-	 * bean moves to the end of mainNode.
+	 * Puts the new node in the place of the first child with the same id, or at the end of mainNode
+	 * when there is none.
 	 */
 	public void addServiceNode(XMLNode mainNode,XMLNode childNode){				//将childNode添加到mainNode中，替换已有的同id节点
-		String childNodeID = childNode.getAttrValue("id");
-		for(int i=0;i<mainNode.getChilds().size();i++){
-			
-			XMLNode node = (XMLNode) mainNode.getChilds().elementAt(i);
-			String nodeID = node.getAttrValue("id");
-			if( childNodeID.equals(nodeID) ){
-					mainNode.remove(node);
-					break ;
-			}
-		}
-		mainNode.add(childNode);
+		XMLNode oldNode = findChildById(mainNode,childNode.getAttrValue("id"));
+		if(oldNode == null){
+			mainNode.add(childNode);
+			return ;
+		}
+		// Children can only be appended, so all of them are added again in their old order.
+		ArrayList childs = getChildList(mainNode);
+		mainNode.removeAllChilds();
+		for(int i=0;i<childs.size();i++){
+			XMLNode node = (XMLNode)childs.get(i);
+			mainNode.add(node == oldNode ? childNode : node);
+		}
+	}
+	
+	/**
+	 * Brings oldNode up to date in place. Members found only in the file stay, new ones are
+	 * appended, an attr known to both takes the wizard's values and an op known to both stays as it
+	 * is in the file. Default main attributes only fill gaps.
+	 */
+	private void mergeBeanNode(XMLNode oldNode,XMLNode newNode){
+		copyAttrs(newNode,oldNode,MAIN_ATTRS,mainAttrDefaulted);
+		// Compared with the members as loaded, so overloaded operations are all appended.
+		ArrayList oldMembers = getChildList(oldNode);
+		ArrayList newMembers = getChildList(newNode);
+		for(int i=0;i<newMembers.size();i++){
+			XMLNode member = (XMLNode)newMembers.get(i);
+			XMLNode oldMember = findMember(oldMembers,member);
+			if(oldMember == null){
+				oldNode.add(member);
+			}else if(isAttrNode(member)){
+				copyAttrs(member,oldMember,MEMBER_ATTRS,false);
+			}
+		}
+	}
+	
+	private void copyAttrs(XMLNode from,XMLNode to,String[] names,boolean onlyMissing){
+		for(int i=0;i<names.length;i++){
+			if(!onlyMissing || isBlank(to.getAttrValue(names[i]))){
+				to.setAttrValue(names[i], from.getAttrValue(names[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Finds the member with the same id and of the same kind, as an attr and an op may share an id.
+	 */
+	private XMLNode findMember(ArrayList members,XMLNode member){
+		String id = member.getAttrValue("id");
+		for(int i=0;i<members.size();i++){
+			XMLNode node = (XMLNode)members.get(i);
+			if(id != null && id.equals(node.getAttrValue("id")) && isAttrNode(node) == isAttrNode(member)){
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	private XMLNode findChildById(XMLNode parent,String id){
+		ArrayList childs = getChildList(parent);
+		for(int i=0;i<childs.size();i++){
+			XMLNode node = (XMLNode)childs.get(i);
+			if(id.equals(node.getAttrValue("id"))){
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy, so the node can be changed while the list is walked.
+	 */
+	private ArrayList getChildList(XMLNode parent){
+		ArrayList list = new ArrayList();
+		if(parent.getChilds() != null){
+			for(int i=0;i<parent.getChilds().size();i++){
+				list.add(parent.getChilds().elementAt(i));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * An attr node carries an access value, an op node does not.
+	 */
+	private boolean isAttrNode(XMLNode member){
+		return !isBlank(member.getAttrValue("access"));
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void saveXMLFile(String fileName, XMLNode node)
